Every tap on the daily check-in view starts another check-in, even while the previous one is still waiting for its outcome. A burst of taps therefore repeats the same work, and each result that comes back opens another success dialog.

One check-in should be pending at a time, with further taps ignored at almost no cost. A user must be able to retry as soon as an error message appears, or after about five seconds if no outcome arrives at all. Once a check-in has succeeded, later taps and later results should do nothing, so only one success dialog opens.

The tap handler subscribes to `checkInView.eventSubject` and calls `viewModel.checkIn()` for every `ClickEvent`. The only condition is the event type. Nothing in the handler asks whether an earlier check-in is still waiting, so the number of `checkIn()` calls equals the number of click events the view emits.

This is not a tight loop, but it is the one path in the dialog that a user can drive repeatedly and quickly. Each call is probably a server request, although that has to be checked in the view model. If it is, an impatient user multiplies the most expensive operation on this screen at the moment when the first response is already slow.

The cost continues on the way back. The `checkInResultLive` observer calls `checkInView.reset()`, hides `binding.root`, shows a `DailyCheckInSuccessDialogFragment` and adds a subscription to `disposables`, and it does all of this for each event it consumes. Two results therefore mean two success dialogs, two subscriptions and two calls to `dismiss()` on completion. If the user confirms both dialogs, `DailyMissionActivity` is started twice.

Suppose three clicks arrive when `SystemClock.elapsedRealtime()` is 1000, 1120 and 1240. Today each of them passes the `is` check, so `checkIn()` runs three times. With the new condition, the click at 1000 finds nothing pending and is accepted. The clicks at 1120 and 1240 are only 120 and 240 milliseconds after the accepted start, so they are refused after a subtraction and a comparison, and `checkIn()` runs once.

A plain time throttle on the event stream is the obvious short answer, but it knows nothing about the outcome. A short window lets a second request through when the response is slow, and a long window blocks a user who has already been told that the attempt failed. The two observers in `onViewCreated` already receive the outcomes, so I want them to decide when the next tap counts. Time remains only as a fallback.

The guard could also live in the view model. That might cover more callers, but it would change a class whose other users I would have to check first. It would also leave this dialog opening a success dialog for every result it receives. Disabling the check-in view is another option, but I would then rely on how that view handles its enabled state and its `ViewState` values. A small decision object beside the subscription needs neither assumption.

The object is `CheckInGate`, and it holds two pieces of state: the start time of the pending check-in, and whether a result has arrived. `tryStart` refuses a click if a result has arrived or if the pending start is younger than `CHECK_IN_TIMEOUT_MS`. Otherwise it records the time and returns true. The start time is a nullable `Long` rather than zero, so a clock that reads a very small value, as it may in a test, cannot be mistaken for a pending check-in.

A message from `toastMessageLive` probably means that the check-in has failed, so that observer calls `release()` before it shows the toast. With an accepted click at 1000 and a message at 1800, a click at 2000 is accepted at once, so the retry is as quick as it is today. If the view model also uses that stream for unrelated messages, the worst case is that one additional check-in gets through early, which is still no worse than the present behaviour.

The remaining case is a failure that produces neither a result nor a message. Without a fallback, the check-in view would then ignore every tap until the dialog was opened again, which is worse than the duplicated work. I therefore let a pending check-in expire after 5000 milliseconds. After a start at 1000, a click at 5999 is refused because 4999 is below the limit, and a click at 6000 is accepted because the comparison is strict. I use `elapsedRealtime()` rather than wall time because a change to the device clock must not stretch or shorten that wait.

The fallback means that two check-ins can still overlap when the first one takes longer than five seconds, so the result observer needs its own protection. `finish()` returns true only for the first result, and the whole success block runs only in that case. A second result is still consumed from its event, but it opens nothing and adds no subscription. For the first result, the reset, the hiding of the root, the dialog, the `Confirm` branch and the final `dismiss()` keep their present order.

Order also matters inside the tap handler. The gate records the start before `viewModel.checkIn()` is called. If the view model reports an error synchronously, `release()` therefore runs after the start has been recorded and clears it correctly. The opposite order would leave the gate pending after a failure that the user has already seen. A message that arrives after success is harmless too, because `release()` clears only the start time and leaves the finished state alone.

I create the gate in `onViewCreated`, so it lives exactly as long as the view whose taps it filters. A newly created view starts with an open gate, and a result that belongs to an earlier view still opens the success dialog, because `finish()` does not require a preceding `tryStart`. The price is that a tap after a recreation can overlap a check-in started before it. I accept that, because keeping the state longer would risk blocking a view that is visible again. The gate takes no lock: the `LiveData` observers run on the main thread, and the click events probably arrive there as well.

The way the dialog is opened does not change. `MainActivity` calls `show` inside a `flatMap`, and this change touches neither the signature nor the arguments of that function. The comments do need attention, because the header now has to say that a click can be dropped and that only the first result opens the success dialog. The comment above the subscription must likewise stop suggesting that every `ClickEvent` starts a check-in.

Tests can exercise `CheckInGate` directly, because it receives the time as a parameter and needs no Android classes. They should pin down the refusal at 4999 milliseconds and the acceptance at 5000, the immediate retry after `release()`, and the refusal of every click after `finish()`, even if `release()` follows. They should also check that a second `finish()` returns false. At the dialog level, one test should send several click events and expect a single `checkIn()` call, and another should deliver two results and expect a single success dialog.

@@ -2,13 +2,15 @@
  * Shows the daily check-in content as a full-screen dialog and reports its outcome as an
  * Observable of DialogResult from show. The check-in data and close-button flag travel through the
  * fragment arguments and are read back lazily. Clicks on the check-in view call the view model's
- * checkIn. A check-in result hides this dialog, opens the success dialog and dismisses this one
+ * checkIn, but a click is dropped while an earlier check-in is pending or after one succeeded. The
+ * first check-in result hides this dialog, opens the success dialog and dismisses this one
  * once that dialog's stream completes. Toast messages from the view model are localized and shown.
  * All Rx subscriptions are added to disposables.
  */
 package com.privolor.waveradio.maintab.daily.dailycheckin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
         private const val BUNDLE_IS_CLOSE_VISIBLE: String = "bundle_is_close_btn_visible"
 
         /**
+         * How long a check-in without any outcome keeps further clicks from starting another one.
+         */
+        private const val CHECK_IN_TIMEOUT_MS: Long = 5_000L
+
+        /**
          * Missing arguments or a missing key both give false, which hides the close button.
          */
         fun readCloseButtonVisible(arguments: Bundle?): Boolean {
@@ -98,9 +105,16 @@
         val binding = typedBinding as DailyCheckInBinding
         val checkInView = binding.dailyCheckInView
 
-        // Only ClickEvent starts a check-in; any other event is ignored.
+        val checkInGate = CheckInGate()
+
+        // Only a ClickEvent that the gate accepts starts a check-in; any other event is ignored.
+        // The gate records the start before checkIn runs, so a synchronous failure can release it.
         checkInView.eventSubject.subscribe { event ->
-            if (event is DailyCheckInView.ViewEvent.ClickEvent) viewModel.checkIn()
+            if (event is DailyCheckInView.ViewEvent.ClickEvent &&
+                checkInGate.tryStart(SystemClock.elapsedRealtime())
+            ) {
+                viewModel.checkIn()
+            }
         }.addTo(disposables)
 
         checkInView.render(checkInDto, DailyCheckInView.ViewState.Idle)
@@ -116,30 +130,39 @@
 
         viewModel.checkInResultLive.observe(viewLifecycleOwner) { event ->
             event.consume {
-                // The root is hidden rather than dismissed, so this fragment remains to run the
-                // success dialog's subscription and dismisses itself only on its completion.
-                checkInView.reset()
-                // hide the checkInFragment
-                binding.root.visibility = View.GONE
-
-                DailyCheckInSuccessDialogFragment.show(
-                    parentFragmentManager,
-                    DailyCheckInSuccessDialogFragment.UiStyle.Day(this)
-                )
-                    .map { plResult ->
-                        if (plResult == DialogResult.Confirm) {
-                            // Only a Confirm result opens the mission tab; any other result just
-                            // leads to dismissal.
-                            DailyMissionActivity.start(requireContext(), EntrySource.FromCheckInDialog, TabData.Mission)
+                // Only the first result opens the success dialog; a later one is consumed silently.
+                if (checkInGate.finish()) {
+                    // The root is hidden rather than dismissed, so this fragment remains to run the
+                    // success dialog's subscription and dismisses itself only on its completion.
+                    checkInView.reset()
+                    // hide the checkInFragment
+                    binding.root.visibility = View.GONE
+
+                    DailyCheckInSuccessDialogFragment.show(
+                        parentFragmentManager,
+                        DailyCheckInSuccessDialogFragment.UiStyle.Day(this)
+                    )
+                        .map { plResult ->
+                            if (plResult == DialogResult.Confirm) {
+                                // Only a Confirm result opens the mission tab; any other result
+                                // just leads to dismissal.
+                                DailyMissionActivity.start(
+                                    requireContext(),
+                                    EntrySource.FromCheckInDialog,
+                                    TabData.Mission
+                                )
+                            }
                         }
-                    }
-                    .subscribeBy(onComplete = { dismiss() })
-                    .addTo(disposables)
+                        .subscribeBy(onComplete = { dismiss() })
+                        .addTo(disposables)
+                }
             }
         }
 
         viewModel.toastMessageLive.observe(viewLifecycleOwner) { event ->
             event.consume {
+                // A message ends the pending check-in, so the user can retry at once.
+                checkInGate.release()
                 // The value consumed from the event is resolved to text through getLocalizedString
                 // before it is shown.
                 showToast(ToastEvent.ActionType.ToastMessage(requireContext().getLocalizedString(this)))
@@ -154,4 +177,42 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun shouldUseNoLimitsLayout(): Boolean = shouldUseNoLimitsLayout
 
+    /**
+     * Decides whether a click may start a check-in. It is meant for the main thread only and
+     * therefore takes no lock.
+     */
+    internal class CheckInGate(private val timeoutMs: Long = CHECK_IN_TIMEOUT_MS) {
+
+        private var startedAtMs: Long? = null
+        private var isFinished: Boolean = false
+
+        /**
+         * Returns true and records the start if no result has arrived and no check-in started less
+         * than timeoutMs ago is still pending.
+         */
+        fun tryStart(nowMs: Long): Boolean {
+            val startedAt = startedAtMs
+            val isPending = startedAt != null && nowMs - startedAt < timeoutMs
+            if (isFinished || isPending) return false
+            startedAtMs = nowMs
+            return true
+        }
+
+        /**
+         * Ends the pending check-in without a result. A finished gate stays closed.
+         */
+        fun release() {
+            startedAtMs = null
+        }
+
+        /**
+         * Closes the gate for good and returns true only for the first call.
+         */
+        fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            return true
+        }
+    }
+
 }
